A batch today is only a bag of fields. To record a processed document, callers read a count, add one and set it back, and nothing stops them from doing that on a batch that is already CLOSED. Closing a batch means calling the state setter, which leaves the end time empty unless the caller also remembers to set it. Nothing checks that an end time does not come before the start.

The batch should enforce its own lifecycle:
- Document results can be recorded only while the batch is open, and negative amounts are rejected.
- Closing moves the batch to CLOSED, stamps a valid end time, and treats a second close as a no-op.
- Callers can read the total document count and the run duration.
- A batch can be opened for a target application and an input in one step.

The existing setters, equality, hashing and string form stay as they are.

The class carries everything a batch needs to describe a run: a start time that defaults to construction time, an end time that may be null, a state that is OPEN or CLOSED, and two document counters. Every operation on that data is a plain accessor, though. `setCurrentState` assigns whatever it is given. Its comment already notes that `Batch.FindOpenAgainstInput` only finds OPEN batches, so the state matters to the rest of the program. Still, nothing ties moving to CLOSED to recording an end time. `setEndTime` likewise stores any date, with no relation to `startTime`.

The counters behave the same way. The only way to add a document result is get-add-set through `getSuccessfulDocCount` or `getFailedDocCount` and their setters. Those getters have a side effect: a null count becomes a stored 0 on first read. That pattern has no check on state. A late result can be counted against a batch that was closed long ago. Each caller repeats the same arithmetic, and each may or may not remember the state.

I want the batch to own its lifecycle. Recording a successful or failed document, or several of each at once, should go through methods that require the batch to be OPEN and reject negative amounts. Closing should be one call. It sets CLOSED and the end time together, checks that the end is not before the start, and reports whether the call actually closed the batch.

I considered putting the rules into the existing setters instead. I reject that. The class is both a JPA entity and a JAXB root. The mapping annotations sit on the fields and JAXB uses field access, so the setters are probably not used by the persistence layer. Even so, other code in the program sets states and counts directly today, and may do so when restoring or copying batches. A CLOSED batch read back from storage must be able to have its counts set. Making `setCurrentState(CLOSED)` stamp an end time would quietly change data that callers already control. So the setters keep their present behaviour, and I only add comments saying they bypass the lifecycle rules. The new behaviour lives in new methods that callers opt into.

For recording I add `recordSuccessfulDocument` and `recordFailedDocument`. Each returns the new value of its counter, which is what a caller usually wants to log. Both go through `recordDocumentCounts(int successful, int failed)`, so the checks live in one place. Negative amounts raise `IllegalArgumentException`. The argument check comes before the state check, so a bad argument is reported as such even on a closed batch. A batch that is not OPEN raises `IllegalStateException` with the text "Batch <id> is not open".

"Not OPEN" rather than "CLOSED" is deliberate. `setCurrentState(null)` is possible, and recording against a batch of unknown state should not silently succeed. The arithmetic treats a null counter as 0 through a small static helper, `countOf`. That way recording never depends on the getters' store-on-read side effect.

`getTotalDocCount` sums both counters through the same helper rather than through the getters. A caller that only wants a total then does not turn stored nulls into stored zeros. That matters because the getter comment explicitly warns that reading changes what is later saved. I do not want a read-only convenience to carry that surprise.

Closing comes in two forms. `close()` uses the current time and delegates to `close(Date)`. If the batch is already CLOSED, `close(Date)` returns false and touches nothing, so an end time recorded earlier is never moved. Otherwise it rejects a null time and a time before `startTime`, sets the end time and the CLOSED state, and returns true.

I chose idempotence over an exception for the second close. Two components finishing the same batch is a plausible race in an import pipeline, and the second one has nothing useful to do. The boolean still lets a caller tell which case happened.

A batch in the null state can be closed. That is the only sensible way out of that state through the lifecycle methods. The start-time check is skipped when `startTime` is null, since `setStartTime` accepts null.

`isOpen` and `isClosed` are simple comparisons against the enum. They are both needed because the null state makes them not each other's negation.

`getDurationMillis` returns a `Long`. It is the end time minus the start time. For an open batch with no end time it uses the current time, so a running batch reports its age. It returns null when there is no start time, or when a batch that is not open has no end time. The latter is exactly what a batch closed through `setCurrentState` looks like, and inventing a duration there would be wrong.

Opening a batch is currently `new Batch()` followed by several setters. I add a constructor taking the target application, the originating input and the creating process. These are the three things that identify where a batch came from. It also sets both counts to 0 explicitly, so a fresh batch is not saved with nulls. It leaves `batchId` at 0 for the generator. A new three-argument constructor cannot clash with the no-argument or `long` constructors. Anonymous subclasses such as `new Batch(12) {{ ... }}` still resolve as before.

Equality, hashing and the string form are untouched. `new Batch(12).hashCode()` is still 1813, `toString()` still gives "12:null", and batches with equal ids and target applications still compare equal regardless of their counts or state. No field, column, XML element or the named query changes, so stored data and the XML form stay the same. The CLOSED constant's comment and the class comment gain a sentence on what the lifecycle methods enforce.

Two examples show the difference. Take `new Batch(12)`. Today a caller writes `setSuccessfulDocCount(getSuccessfulDocCount() + 1)`, which yields 1, then `setCurrentState(CLOSED)`. The end time stays null, and a later `setFailedDocCount(getFailedDocCount() + 1)` happily yields 1 on the closed batch. With the new methods, `recordSuccessfulDocument()` returns 1 and `getTotalDocCount()` gives 1. `close()` returns true and sets an end time. A second `close()` returns false, and `recordFailedDocument()` throws `IllegalStateException` with "Batch 12 is not open". If instead the batch is closed with a date one second before its start time, `close(Date)` throws `IllegalArgumentException`, and the batch stays OPEN with no end time.

Tests should pin down these cases:
- Counting from null, and `getTotalDocCount` leaving null fields null.
- Rejection of negative amounts, and rejection of recording on closed and null-state batches.
- The true-then-false results of repeated closes, with the first end time preserved.
- The end-before-start check.
- A null duration for a batch closed only through the setter.
- The existing identity expectations still holding.

@@ -29,6 +29,11 @@
  * The model object used by Imaging for defining a batch. A batch holds its target application, its
  * start and end times, its current state, the counts of successful and failed documents, its source
  * name and time, the creating process and the originating input.
+ * <p>
+ * Besides the plain accessors used for persistence and XML binding, a batch offers lifecycle
+ * operations: document results are recorded only while the batch is {@code OPEN}, and closing the
+ * batch moves it to {@code CLOSED} and stamps its end time. The plain setters do not enforce these
+ * rules.
  */
 @Entity(name = "Batch")
 @Table(name = "BATCH")
@@ -134,7 +139,8 @@
     OPEN,
     
     /**
-     * The state set when the Batch has been finalized.
+     * The state set when the Batch has been finalized. No further document results can be
+     * recorded against a closed Batch through the lifecycle operations.
      */
     @XmlEnumValue(value = "CLOSED")
     CLOSED,
@@ -158,6 +164,22 @@
 // with the no-argument constructor.
 batchId = id;
 } 
+
+  /**
+   * Constructor for a new batch opened against an input. The batch starts {@code OPEN} with its
+   * start time set to the time of construction and both document counts at zero.
+   *
+   * @param targetApp the target application for the batch
+   * @param originatingInput the input the batch originates from
+   * @param createdByProcess the name of the creating component
+   */
+  public Batch(NameId targetApp, NameId originatingInput, String createdByProcess) {
+    this.targetApp = targetApp;
+    this.originatingInput = originatingInput;
+    this.createdByProcess = createdByProcess;
+    this.successfulDocCount = 0;
+    this.failedDocCount = 0;
+  }
   /**
    * Two batches are equal when their batch ids and their target applications are equal.
    */
@@ -214,6 +236,8 @@
     return batchId;
   }
   /**
+   * Sets the count directly, without the open-state check of the recording operations.
+   *
    * @param successfulDocCount the successfulDocCount to set
    */
   public void setSuccessfulDocCount(Integer successfulDocCount) {
@@ -228,6 +252,8 @@
     return successfulDocCount;
   }
   /**
+   * Sets the count directly, without the open-state check of the recording operations.
+   *
    * @param failedDocCount the failedDocCount to set
    */
   public void setFailedDocCount(Integer failedDocCount) {
@@ -241,6 +267,55 @@
     if (this.failedDocCount == null) this.failedDocCount = 0;
     return failedDocCount;
   }
+
+  /**
+   * Records one successfully processed document against this batch.
+   *
+   * @return the successful document count after recording
+   * @throws IllegalStateException when the batch is not {@code OPEN}
+   */
+  public int recordSuccessfulDocument() {
+    recordDocumentCounts(1, 0);
+    return this.successfulDocCount;
+  }
+
+  /**
+   * Records one failed document attempt against this batch.
+   *
+   * @return the failed document count after recording
+   * @throws IllegalStateException when the batch is not {@code OPEN}
+   */
+  public int recordFailedDocument() {
+    recordDocumentCounts(0, 1);
+    return this.failedDocCount;
+  }
+
+  /**
+   * Records a number of successful and failed documents against this batch in one step. An unset
+   * count is treated as 0 before adding.
+   *
+   * @param successful the number of successful documents to add, not negative
+   * @param failed the number of failed documents to add, not negative
+   * @throws IllegalArgumentException when either number is negative
+   * @throws IllegalStateException when the batch is not {@code OPEN}
+   */
+  public void recordDocumentCounts(int successful, int failed) {
+    if (successful < 0 || failed < 0) {
+      throw new IllegalArgumentException("Document counts must not be negative: " + successful +
+                                         ", " + failed);
+    }
+    requireOpen();
+    this.successfulDocCount = countOf(this.successfulDocCount) + successful;
+    this.failedDocCount = countOf(this.failedDocCount) + failed;
+  }
+
+  /**
+   * @return the number of successful and failed documents together, counting an unset count as 0
+   */
+  public int getTotalDocCount() {
+    // Reads the fields directly so that, unlike the count getters, no 0 is stored for a null count.
+    return countOf(this.successfulDocCount) + countOf(this.failedDocCount);
+  }
   /**
    * @param originatingApp the createdByProcess to set
    */
@@ -307,6 +382,7 @@
    */
   public void setEndTime(Date endTime)
   {
+    // Stores the value as given; unlike close(Date), no check against the start time is made.
     this.endTime = endTime;
   }
   /**
@@ -317,6 +393,27 @@
   public Date getEndTime() 
   {
     return this.endTime;
+  }
+
+  /**
+   * Returns how long the batch has run, in milliseconds. For an open batch without an end time the
+   * current time is used as the end.
+   *
+   * @return the duration in milliseconds, or null when the start time is not set or a batch that is
+   *         not open has no end time
+   */
+  public Long getDurationMillis() {
+    if (this.startTime == null) {
+      return null;
+    }
+    Date end = this.endTime;
+    if (end == null && isOpen()) {
+      end = new Date();
+    }
+    if (end == null) {
+      return null;
+    }
+    return end.getTime() - this.startTime.getTime();
   }
   /**
    * Sets the current state of the batch.
@@ -327,6 +424,8 @@
   {
     // Batch.FindOpenAgainstInput matches only OPEN batches. Once a CLOSED state is saved, the
     // batch drops out of that query for its input.
+    // This setter applies no lifecycle rule and leaves endTime untouched; close() also stamps the
+    // end time.
     this.currentState = currentState;
   }
   /**
@@ -339,6 +438,52 @@
     return this.currentState;
   } 
   /**
+   * @return true when the current state is {@code OPEN}
+   */
+  public boolean isOpen() {
+    return this.currentState == BatchState.OPEN;
+  }
+
+  /**
+   * @return true when the current state is {@code CLOSED}
+   */
+  public boolean isClosed() {
+    return this.currentState == BatchState.CLOSED;
+  }
+
+  /**
+   * Closes the batch with the current time as its end time. See {@link #close(Date)}.
+   *
+   * @return true when the batch was closed by this call, false when it was already closed
+   */
+  public boolean close() {
+    return close(new Date());
+  }
+
+  /**
+   * Closes the batch, setting its state to {@code CLOSED} and its end time to the given time.
+   * Closing a batch that is already closed changes nothing, its end time included.
+   *
+   * @param closeTime the end time to record
+   * @return true when the batch was closed by this call, false when it was already closed
+   * @throws IllegalArgumentException when closeTime is null or before the start time
+   */
+  public boolean close(Date closeTime) {
+    if (isClosed()) {
+      return false;
+    }
+    if (closeTime == null) {
+      throw new IllegalArgumentException("Batch " + this.batchId + " needs an end time to close");
+    }
+    if (this.startTime != null && closeTime.before(this.startTime)) {
+      throw new IllegalArgumentException("Batch " + this.batchId + " cannot end before it started");
+    }
+    this.endTime = closeTime;
+    this.currentState = BatchState.CLOSED;
+    return true;
+  }
+
+  /**
    * @param name the sourceName to set
    */
   public void setSourceName(String name) {
@@ -365,6 +510,22 @@
     return sourceTime;
   }
  
+  /**
+   * Fails when the batch is not open, so that no results are recorded against a closed batch.
+   */
+  private void requireOpen() {
+    if (!isOpen()) {
+      throw new IllegalStateException("Batch " + this.batchId + " is not open");
+    }
+  }
+
+  /**
+   * @return the given count, or 0 when it is null
+   */
+  private static int countOf(Integer count) {
+    return count == null ? 0 : count.intValue();
+  }
+
   /**
    * Creates the string representation of this object.
    *
